On the group management screen, the edits being made can drift away from the list the user sees. A quick drag that passes several rows in one step leaves a different order from the one displayed, and confirm submits that wrong order. A drag step that arrives while rows are being refreshed can fail outright. Rename and delete dialogs act on a row number rather than the group tapped, so a leftover dialog can delete a neighbour or undo a deletion. Each action should affect only its own group; confirming for a group already gone should change nothing.

The screen keeps every change local until confirm, so the adapter's list and groupStatus have to agree with what the user sees. I find two ways in which they stop agreeing. One is the drag callback, which updates the list differently from what it tells the adapter. The other is the pair of dialogs, which remember an index and trust it later.

The drag callback calls Collections.swap on the source and target positions and then notifyItemMoved with the same two positions. For neighbouring rows these mean the same thing. For rows further apart they do not: notifyItemMoved says one row has left its place and been inserted at another, with everything between shifting by one, while a swap exchanges the two ends and leaves the middle alone. ItemTouchHelper does not promise neighbouring targets, because a fast drag can overlap a row further down before the next step is delivered.

Take [A, B, C] and a single step from index 0 to index 2. The present lines turn the list into [C, B, A], but the notification makes the screen show [B, C, A]. If the ids of A, B and C are 3, 1 and 7, confirm joins them as "7,1,3" although the user is looking at 1, 7, 3. With the new lines A is taken out and put back at index 2, the list becomes [B, C, A], and the submitted string is "1,7,3". An adjacent step, such as 0 to 1, gives [B, A, C] both ways, which is why the fault stays hidden in slow drags.

I could keep the swap and repeat it over each adjacent pair between source and target, which is a common pattern and ends in the same order. Taking the group out and reinserting it says the same in one line and mirrors the meaning of notifyItemMoved directly. Refreshing the whole list after a swap would make the two agree as well, but on the wrong order, and it would disturb a drag in progress.

The same callback reads getAdapterPosition without checking it. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a full refresh during a drag, say from a second finger on another row's control, can hand the callback -1. Today that goes into Collections.swap and throws an IndexOutOfBoundsException. I read both positions once and return false when either is missing. The touch helper then treats the step as not performed, and a later step with valid positions can still move the row.

The dialogs have the other fault. deleteGroup keeps only position and calls remove(position) when the user confirms. Nothing in the method stops a second dialog from opening for the same row, and two quick taps, or two fingers, can probably manage it before the first dialog window takes over the touches. With [A, B, C] and two delete dialogs for B at index 1, the first confirm leaves [A, C], and the second removes index 1 again, which is now C. C is then recorded as deleted although nobody asked for that. If the doubled row is the last one, the second confirm throws instead, since index 2 no longer exists in a list of two.

renameGroup does hold the group object, but it still refreshes the captured position, and it writes to groupStatus whether or not the group is still in the list. groupStatus is keyed by id and a later put replaces the earlier one. So a rename confirmed after B has been deleted overwrites the recorded deletion with a new name. Confirm would then send a rename for a group that has vanished from the screen and from the order, and the deletion the user agreed to would be lost.

The cure for both is to hold on to the group and ask for its row at the moment of confirm. A small private lookup returns the current index, or NO_POSITION when the group has left the list. In the delete case a missing group means only that the dialog is dismissed; the list and the record stay as they are. In the rename case the handler returns before the clash check and before anything is recorded, so the deletion stands. When the group is present, the refreshed row is the one it occupies now.

I compare by identity rather than by id. The clash check already tells the edited group from the others by identity, and using the same notion keeps the two from disagreeing. It also does not depend on how the bean defines equals, which List.indexOf would. The cost is that if a fresh list were loaded under an open dialog, its confirm would do nothing. I accept that, because the object it holds would no longer be the one displayed.

Blocking a second dialog with a flag is the other obvious route. It would need resetting on every way a dialog can close, including back and outside taps, and it would leave the index assumption in place for any other cause of change. Looking the group up again covers all of them. One consequence is that deleteGroup now reads the group when it opens, as renameGroup does, so an invalid position fails at the tap rather than at confirm. I have no reason to think the adapter reports one in ordinary use, though that deserves a check.

Two smaller things follow. The Collections import has no use left once the swap is gone, so it goes too. The comment on groupStatus says a later edit replaces the earlier one, and that needs a qualification now that a deletion is final. Callers are unaffected: the screen is opened with a plain Intent and takes nothing else, and the calls to the presenter keep their form.

A test should drive the drag listener with a step from 0 to 2 over three groups and check that the ids handed to sortGroups match the moved order, with an adjacent step and an upward one from 2 to 0 beside it. For the dialogs, it should open two deletes for the middle group, confirm both, and find only that group gone. It should also confirm a rename after the same group's deletion and find the deletion still recorded.

@@ -32,7 +32,6 @@
 import com.norvaza.tlby.user.ui.login.activity.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +46,8 @@
     /**
      * Pending name changes keyed by group id, where an empty name marks a deleted group; a later
      * edit to the same id replaces the earlier one, so renaming and then deleting a group leaves
-     * only the deletion.
+     * only the deletion. A deletion is final: a group that has left the list takes no further
+     * edits.
      */
     private final HashMap<String, EditAllGroupNameRequest.EditAllGroupNameInfo> groupStatus = new HashMap<>();
 
@@ -66,10 +66,20 @@
         callback.setDragListener(new DragListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Each move step swaps the two positions in the backing list before notifying, so
-                // the order save() reads matches what is on screen.
-                Collections.swap(adapter.getDatas(), source.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // After a full refresh a row has no position until the next layout, so a step that
+                // arrives in between is refused.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A quick drag can pass several rows in one step, so the group is taken out and
+                // reinserted at the target, which is the move notifyItemMoved announces; for
+                // example, moving index 0 of [A, B, C] to index 2 gives [B, C, A]. The order
+                // save() reads therefore matches what is on screen.
+                List<ChoiceSelfGroupBean> groups = adapter.getDatas();
+                groups.add(to, groups.remove(from));
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -124,15 +134,21 @@
     }
 
     /**
-     * position is captured when the dialog opens, and that index is the row the confirm later
-     * renames and refreshes.
-     */
-    private void renameGroup(final int position) {
+     * The dialog belongs to the group at position when it opens, and the confirm looks up the row
+     * that group has by then, because the list may have changed in between.
+     */
+    private void renameGroup(int position) {
         final ChoiceSelfGroupBean group = (ChoiceSelfGroupBean) adapter.getDatas().get(position);
         final GroupEditDialog dialog = new GroupEditDialog(this, R.style.inputDialog);
         dialog.setListener(new GroupEditDialog.GroupNameConfirmListener() {
             @Override
             public void onConfirm() {
+                int row = findRow(group);
+                // A group that was deleted meanwhile is not renamed, as recording the name would
+                // replace its deletion in groupStatus.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The clash check skips the edited group by identity, so confirming its unchanged
                 // name passes: renaming "A" to "A" is accepted, while renaming it to an existing
                 // "B" shows the toast and changes nothing.
@@ -146,7 +162,7 @@
                 // Records the new name for save(); the list row itself is already updated in
                 // place.
                 groupStatus.put(group.getId(), new EditAllGroupNameRequest.EditAllGroupNameInfo(group.getId(), group.getGroupName()));
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(row);
             }
         });
         dialog.show();
@@ -155,16 +171,22 @@
 
     /**
      * On confirm the row leaves the list at once and is recorded with an empty name, so save()
-     * both drops it from the order and reports it among the name changes.
-     */
-    private void deleteGroup(final int position) {
+     * both drops it from the order and reports it among the name changes. The group is fixed when
+     * the dialog opens, so a second dialog confirmed for the same group only closes and leaves
+     * the row that moved into its place alone.
+     */
+    private void deleteGroup(int position) {
+        final ChoiceSelfGroupBean group = (ChoiceSelfGroupBean) adapter.getDatas().get(position);
         final GroupDeleteDialog dialog = new GroupDeleteDialog(this);
         dialog.setConfirmListener(new GroupEditDialog.GroupNameConfirmListener() {
             @Override
             public void onConfirm() {
-                ChoiceSelfGroupBean group = (ChoiceSelfGroupBean) adapter.getDatas().remove(position);
-                groupStatus.put(group.getId(), new EditAllGroupNameRequest.EditAllGroupNameInfo(group.getId(), ""));
-                adapter.notifyDataSetChanged();
+                int row = findRow(group);
+                if (row != RecyclerView.NO_POSITION) {
+                    adapter.getDatas().remove(row);
+                    groupStatus.put(group.getId(), new EditAllGroupNameRequest.EditAllGroupNameInfo(group.getId(), ""));
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -186,6 +208,20 @@
         presenter.sortGroups(TextUtils.join(",", ids));
     }
 
+    /**
+     * The row a group has in the list now, or NO_POSITION once it has left the list. Groups are
+     * compared by identity, as in the name clash check.
+     */
+    private int findRow(ChoiceSelfGroupBean group) {
+        List<ChoiceSelfGroupBean> groups = adapter.getDatas();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setPresenter(ChoiceGroupContract.Presenter presenter) {
         this.presenter = presenter;
